The 3DS handler tests keep only the latest result of each kind, and each test looks at only one kind. A handler that reports the same failure twice, or a success and a failure for one action, would still pass, although a payment flow acting on both could misbehave. The tests should notice every result the listener gets. A challenge must end in exactly one failure and no success, a redirect in exactly one success and no failure. Neither may report anything before its outcome is due. All present checks should stay.

The listener in these tests writes into two one-element arrays. onSuccess assigns success[0] and onFailure assigns failure[0], so each call replaces whatever an earlier call of the same kind left there. The comment above the fields says so itself: they hold the last result the listener received. That answers what the last result was, but it loses how many there were.

There is a second gap in what the tests read. The challenge test looks only at failure[0], and the redirect test looks only at success[0]. Nothing reads the other array in either case. A challenge that fails and also reports a success passes today, and so does a redirect that succeeds and also reports a failure. For a payment handler these are the mistakes I most want to catch, since host code probably continues or aborts a payment on each callback.

Take the challenge test with a handler that calls onFailure twice, both times with the app's failure message. Under the present lines, failure[0] holds the second error, it is not null, its message matches, and the test passes as long as the activity is finishing. If each error is kept instead, there are two entries where one is allowed, and the comparison of 1 with 2 fails before the message is even looked at.

Now take the redirect test with a handler that delivers the right data and then also calls onFailure. Today success[0] still carries the payment data pd and the redirect details, so both assertions on the result hold and the stray failure sits unread. With both kinds counted, the expectation is one success and zero failures, the actual counts are one and one, and the test fails on the failure count.

So the recording has to change from a slot to a growing record. I replace the arrays with two lists, successes and failures, and let the listener add to them. JUnit still builds a new instance per test method, so the lists start empty just as the arrays do, and no reset step is needed. The comment on the fields and the sentence in the header that speaks of two arrays both become false and have to follow.

I considered keeping the arrays and adding two counters next to them. That would work, but it means two pieces of state per kind that must be updated together, and the earlier results would still be gone when someone debugs a duplicate. Another option is to make the listener itself throw on a second call. I do not like that, because the exception would surface inside the handler's own code, which might catch it. Assertions in the test body are not exposed to that.

The counting belongs in one small helper, assertReported, which takes the expected number of successes and failures and compares both. Making it always check both kinds is deliberate, because a helper for only one kind would leave the cross-kind mistake open again. Each comparison carries a short message, so a failing run says which kind was off rather than only showing two bare numbers.

On top of that, onlySuccess and onlyFailure return the single entry after checking the counts. A list can hold a null element, so a size of one does not prove that a usable result arrived. The challenge test has an assertNotNull on its error today, and I must not lose it, so it moves into onlyFailure. The same check goes into onlySuccess, where it gives a clear failure instead of handing a null on to the wrapper that builds the JSON.

Keeping a count also lets the tests say something about timing. In the challenge test, the comment states that the failure is expected while setup() drives the activity, yet nothing checks that it does not come earlier. I check for zero results of either kind just before the activity is built. In the redirect test the natural moment is after the activity is paused and stopped and before the result link arrives. At that point the outcome is open, and a handler that reported a success on launching the browser, or a failure on being stopped, would be wrong.

These stricter expectations rest on the handler behaving as the tests already describe it. I expect it reports once and only when due, but that lives in production code and still has to be confirmed by running the tests. If one of the new counts fails, the right response is to look at the handler, not to relax the number. I do not add a check on what happens when the shopper returns without a result link, since these lines do not establish which outcome is intended there.

The remaining assertions keep their meaning. The failure message is still compared with the app's string, the activity must still be finishing, and the result JSON is still built from the received success and compared as before. The only new dependency is ArrayList and List from the standard library. What the tests pin down afterwards is the full sequence: nothing while the outcome is open, then exactly one result of the right kind.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Adyen 3DS handler that ThreeDSFactory builds for a host activity.
- * handle() registers a listener that stores results in the two arrays, passes in the action JSON,
+ * handle() registers a listener that adds every result to the two lists, passes in the action JSON,
  * and returns the intent the host started. Each test then launches AdyenActionActivity from that
  * intent. A challenge action is expected to fail with the app's failure message and finish the
  * activity. A redirect is expected to open the issuer URL, and the result link that comes back is
@@ -32,27 +32,57 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThreeDSFactoryTest {
 
     /**
-     * These arrays hold the last result the listener received; JUnit makes a new test instance per
-     * method, so each test starts with them empty.
+     * These lists hold every result the listener received, in order of arrival; JUnit makes a new
+     * test instance per method, so each test starts with them empty.
      */
-    private final ActionComponentData[] success = new ActionComponentData[1];
-    private final ComponentError[] failure = new ComponentError[1];
+    private final List<ActionComponentData> successes = new ArrayList<>();
+    private final List<ComponentError> failures = new ArrayList<>();
+
+    /**
+     * Checks how many results of each kind have been received so far. Both kinds are always
+     * checked, so that a stray result of the other kind does not go unnoticed.
+     */
+    private void assertReported(int successCount, int failureCount) {
+        assertEquals("successes reported", successCount, successes.size());
+        assertEquals("failures reported", failureCount, failures.size());
+    }
+
+    /**
+     * Returns the success, after checking that it is the only result received.
+     */
+    private ActionComponentData onlySuccess() {
+        assertReported(1, 0);
+        assertNotNull(successes.get(0));
+        return successes.get(0);
+    }
+
+    /**
+     * Returns the failure, after checking that it is the only result received.
+     */
+    private ComponentError onlyFailure() {
+        assertReported(0, 1);
+        assertNotNull(failures.get(0));
+        return failures.get(0);
+    }
 
     private Intent handle(FragmentActivity host, String actionJson) throws Exception {
         IAdyen3DS adyen3DS = ThreeDSFactory.getAdyen3DS(host);
         adyen3DS.registerListener(new IAdyen3DSListener() {
             @Override
             public void onSuccess(ActionComponentData data) {
-                success[0] = data;
+                successes.add(data);
             }
 
             @Override
             public void onFailure(ComponentError error) {
-                failure[0] = error;
+                failures.add(error);
             }
         });
         adyen3DS.handleAction(new JSONObject(actionJson));
@@ -66,12 +96,15 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Intent intent = handle(host, "{\"type\":\"threeDS2Challenge\",\"paymentData\":\"pd\"}");
 
+        // The activity has not been launched yet, so no result is due.
+        assertReported(0, 0);
+
         // setup() drives the activity through create, start and resume, and the failure is
-        // expected to be reported during these steps.
+        // expected to be reported during these steps, once and without any success.
         AdyenActionActivity activity = Robolectric.buildActivity(AdyenActionActivity.class, intent).setup().get();
 
-        assertNotNull(failure[0]);
-        assertEquals(activity.getString(R.string.threeds_fail_message), failure[0].getException().getMessage());
+        ComponentError error = onlyFailure();
+        assertEquals(activity.getString(R.string.threeds_fail_message), error.getException().getMessage());
         assertTrue(activity.isFinishing());
     }
 
@@ -88,9 +121,12 @@
         // The activity is paused and stopped as when the browser takes over; the result link then
         // arrives as a new intent, as when the browser hands control back.
         controller.pause().stop();
+        // Until the link arrives the outcome is open, so neither opening the browser nor leaving
+        // the activity may have reported anything.
+        assertReported(0, 0);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("adyencheckout://result?redirectResult=abc")));
 
-        JSONObject result = new AdyenActionComponentData(success[0]).trans();
+        JSONObject result = new AdyenActionComponentData(onlySuccess()).trans();
         assertEquals("pd", result.getString("paymentData"));
         // The query of the result link is expected back as a JSON string, so redirectResult=abc
         // becomes {"redirectResult":"abc"}.
